The loading dialog handles its message text poorly. Callers that create it without a message get an empty text line that still takes up room in the dialog. Calling setMessage before the dialog has been shown for the first time silently does nothing, because the text is not kept, so a message set early never appears. Text set early should show once the dialog appears, and a dialog with no message should show no text line at all. Passing empty text to setMessage should still be ignored, as it is today.

Today the message has two separate paths into the TextView. The constructor that takes a message stores it in the `message` field, and onCreate copies that field into `messageView` with a plain setText call. The other path is setMessage, which only touches `messageView` when the view already exists and the argument is not empty, and it never writes the field. The comment above setMessage admits this: calls made before onCreate have no effect.

That gives two visible gaps. The first comes from the one-argument constructor. The program probably does construct the dialog that way; the registration progress handler does. In that case `message` is null, onCreate calls setText(null), and the TextView stays in the layout with no text. Depending on the layout's padding, that leaves an empty band in the dialog under the spinner. The second gap is ordering. Dialog.onCreate runs on the first show, not in the constructor. So the natural sequence of constructing the dialog, calling setMessage("...") and then calling show loses the text completely, and the user sees a blank line where the message should be.

The root cause is that the field and the view are not kept in step. I want a single place that turns the stored `message` into view state. Both onCreate and setMessage will call it. setMessage then becomes "store, then apply if possible": it writes the field first, and the apply step does nothing while `messageView` is still null. When onCreate later finds the views, it runs the same apply step and picks up whatever was stored last, whether it came from the constructor or from an early setMessage.

The apply step also decides visibility. When `message` is empty or null, the TextView is set to GONE, so it takes no space. Otherwise the text is set and the view is made VISIBLE. VISIBLE has to be set explicitly because a dialog built without a message can get one later through setMessage while it is on screen, and the line must then come back. This needs the android.view.View import for the visibility constants. The file already imports TextUtils, and I reuse its isEmpty for both checks.

One alternative is to hide the view inside onCreate only and leave setMessage as it is. That fixes the blank line but not the lost early text, and it still leaves two code paths that can disagree. Another alternative is to give setMessage(null or "") a new meaning of "clear and hide". That would change what current callers get from an empty argument, and I see no reason to do it. setMessage keeps its rule that empty text is ignored: it returns before touching the field or the view, so an existing message is never wiped by an empty call. The only way to end up with a hidden line is to never supply a message at all.

Some examples. With `new LoadingDialog(ctx)` followed by show, the current code leaves an empty but visible TextView. The new code runs the apply step in onCreate, sees a null `message`, and sets the view to GONE. With `new LoadingDialog(ctx)`, then setMessage("请稍等..."), then show, the current code drops the text because `messageView` is null at the time of the call. The new code stores "请稍等..." in `message`, skips the view update, and then onCreate applies it, so the line is visible with that text. With `new LoadingDialog(ctx, "正在加载...")` and show, both versions show the text, and the only difference is an explicit VISIBLE.

Calls after onCreate keep working as before for non-empty text: the field is updated and the view shows the new text at once. Threading does not change. setMessage touches the view directly just as it does now, so it still has to be called on the main thread, which is probably what callers already do since they call show and dismiss from UI code.

Nothing in show, dismiss, the frame handler or the precomputed arc points is involved, and the constructors keep their signatures. The two-argument constructor still goes through `this(context)` and then assigns the field, which is exactly what the apply step reads later. Two comments become false and need fixing. The one inside setMessage says early calls have no effect, which is no longer true. The file's header comment should also mention that the message line is hidden when there is no message, since that is now part of the dialog's behaviour.

A test should pin down three cases. First, a dialog constructed without a message has its message view GONE after the first show. Second, setMessage called before the first show results in that text being visible after show. Third, setMessage("") on a dialog that already shows a message leaves both the text and the visibility unchanged. A fourth useful case starts with a message-less dialog already on screen and calls setMessage with real text; the view should become VISIBLE with that text.

@@ -2,7 +2,7 @@
  * Non-cancelable loading dialog with a message and a LoadingImageView. The constructor precomputes
  * 60 (x, y) points, and onCreate passes only the first of them to setArc. show schedules frame
  * ticks on frameHandler, whose callback receives this dialog, and dismiss removes any pending
- * ticks.
+ * ticks. The message line is hidden while the dialog has no message.
  */
 package com.dorvilin.cyjx.market.view.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -59,10 +60,24 @@
     }
 
     public void setMessage(String message) {
-        // Updates the view only after onCreate has run and only for non-empty text; the text is
-        // not stored, so calls made earlier have no effect.
-        if (messageView != null && !TextUtils.isEmpty(message))
+        // Empty text is ignored. Otherwise the text is stored, so a call made before onCreate is
+        // picked up when the views are created, and a call made later updates the view at once.
+        if (TextUtils.isEmpty(message))
+            return;
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a message the text line is hidden instead of leaving an empty gap in the dialog.
+        if (messageView == null)
+            return;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,7 +89,7 @@
         loadingImage = (LoadingImageView) window.findViewById(R.id.loadingImage);
         messageView = (TextView) window.findViewById(R.id.messageView);
         loadingImage.setArc(points[0][0], points[0][1]);
-        messageView.setText(message);
+        applyMessage();
 
     }
 
